The certification upload model can say whether the request is complete, but not what is still lacking. With one photo or the name left out, the form gets a bare false from isEnable, so it can only keep the submit button off and cannot tell the user what to fill in next.

Let callers ask which of the seven parts are still empty, in a fixed and predictable order, and whether one given part is empty. The answers of isEnable and isAllEmpty must stay as they are, and the request body must not gain anything.

The need shows in isEnable. It hands mobile, idno, name, iccid, image1, image2 and image3 to isAllEmpty and returns the boolean that comes back. isAllEmpty stops at the first value StringUtil.isEmpty reports as empty and returns false. At that moment the code has found a gap, but it only has a bare string in hand, with no idea which field it came from, and it throws away even that. The caller learns that something is lacking and nothing more.

This matters because the answer goes straight to the screen. The certification presenter passes mMsgBean.isEnable() to mMsgView.isEnableSubmit, so the user sees a submit button that does or does not react. With four text values and three images to supply, a dead button is a poor hint. The model is the natural place to answer the finer question, since it holds all seven values and already decides what complete means.

I need a way to name a part of the request. Strings such as "image2" would work, but a caller could mistype them and the compiler would not notice. Integer positions would be worse, because they tie callers to an argument order. A small nested enum, Field, with one constant per value fits better: callers can switch on it to choose a message, and its declaration order gives the report a defined order for free.

For that order I keep the one isEnable uses today: mobile, idno, name, iccid, then the three images. It puts the typed values before the photos, which seems a sensible order for prompting, and it means the first entry of the report is the very value at which isAllEmpty gives up now. A form that wants to show a single hint can take the first entry and ignore the rest.

The link from a constant to its value goes into one private method, valueFor, written as a switch. I considered giving each constant its own body that reads the model, but that is seven small overrides for something a switch says more plainly. The default branch throws IllegalArgumentException. It is unreachable with the seven constants, yet if someone later adds an eighth and forgets the switch, the first check fails loudly and does not quietly report a wrong answer.

On top of that sit two public questions. isMissing takes one Field and applies StringUtil.isEmpty to its value, which suits a form that marks a single input while the user types. missingFields walks Field.values() and collects every constant for which isMissing is true. Both rest on the same emptiness test that isAllEmpty applies, so I am not introducing a second idea of what counts as empty.

isEnable should then be expressed through missingFields and return whether that list is empty. Leaving its own argument list in place would also work today, but the class would carry two enumerations of the same seven values, and they could drift apart: the button might be off while the report claims nothing is lacking. With one source that contradiction cannot arise. The cost is a short list built per call, which does not matter at the pace of someone filling in a form.

Take a model where mobile is "123", idno is "456", name is "A", iccid is "789", image1 and image3 hold text, and image2 was never set. Under the present lines isAllEmpty reaches the null in sixth place and isEnable returns false. Under the new lines missingFields gives a list with the single entry IMAGE2, isMissing(Field.IMAGE2) is true, isMissing(Field.NAME) is false, and isEnable still returns false because the list is not empty.

At the other end, a freshly constructed model has all seven values null. Today isEnable returns false after looking at the first of them. Afterwards missingFields holds all seven constants, from MOBILE to IMAGE3, and isEnable is again false. Once every value is non-empty the list is empty and isEnable returns true, as it does now. I take it that StringUtil.isEmpty covers both null and the empty string; how it treats blanks has to be checked there, but whatever it decides carries over unchanged.

The request body deserves care, because AccountService sends this very object as the @Body of certificationMsg. I therefore add no instance field: the enum is a nested type and the answers are computed on demand, so a serializer that works on fields finds the same strings as before. In case the converter looks at getters instead, I avoid the name getMissingFields. missingFields is not a bean property, and isMissing takes an argument, so neither can slip into the payload.

isAllEmpty stays public with its body untouched, even though isEnable stops calling it, since other code may use it. Its name reads oddly next to what it returns, but renaming it is not part of this need. I only extend its comment to say that it judges the values handed in and knows nothing of the fields. The comment on isEnable does have to change, because it credits isAllEmpty with the check, and the header should mention the new question too.

Two smaller points concern the contract. Each call to missingFields returns a new ArrayList, so a caller may remove entries as it shows them without disturbing the model or a later call. The list is a snapshot, and a setter called afterwards does not alter it. Passing null to isMissing ends in a NullPointerException from the switch, which I find acceptable: there is no sensible answer to whether no field at all is missing.

A test should pin down the full report and its order for a new model, then set the values one at a time and check that exactly the matching constant disappears each time. That last part matters most, because a crossed case in valueFor, say IMAGE2 reading image3, would go unnoticed if the test only looked at the empty and the complete model. It should also assert at every step that isEnable is true only when the list is empty, and that a value set back to the empty string shows up again.

@@ -1,7 +1,8 @@
 /*
  * Holds the seven strings of an image upload request and turns image files into Base64 text.
  * base64FileToString reads a file's bytes through compressImage and fileToBetyArray, then encodes
- * them with BASE64Encoder. isEnable checks that every field is filled.
+ * them with BASE64Encoder. isEnable checks that every field is filled, and missingFields names the
+ * ones that are not.
  */
 package com.mivenix.newyan.model;
 
@@ -10,10 +11,25 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import sun.misc.BASE64Encoder;
 
 public class UploadImageModel {
+
+    /**
+     * Names the seven parts of the request, in the order in which missingFields reports them.
+     */
+    public enum Field {
+        MOBILE,
+        IDNO,
+        NAME,
+        ICCID,
+        IMAGE1,
+        IMAGE2,
+        IMAGE3
+    }
 
     String mobile;
     String idno;
@@ -84,6 +100,30 @@
         this.iccid = iccid;
     }
 
+    /**
+     * Returns the current value of the given field, which is null as long as it was never set.
+     */
+    private String valueFor(Field field) {
+        switch (field) {
+            case MOBILE:
+                return mobile;
+            case IDNO:
+                return idno;
+            case NAME:
+                return name;
+            case ICCID:
+                return iccid;
+            case IMAGE1:
+                return image1;
+            case IMAGE2:
+                return image2;
+            case IMAGE3:
+                return image3;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -101,16 +141,24 @@
     }
 
     /**
-     * Returns true only when isAllEmpty finds all seven fields non-empty.
+     * Returns true only when missingFields finds none of the seven fields empty.
      */
     public boolean isEnable() {
-        return isAllEmpty(mobile,idno,name,iccid,image1,image2,image3);
+        return missingFields().isEmpty();
+    }
+
+    /**
+     * Returns true when StringUtil.isEmpty reports the value of the given field as empty.
+     */
+    public boolean isMissing(Field field) {
+        return StringUtil.isEmpty(valueFor(field));
     }
 
 
     /**
      * Returns false at the first value that StringUtil.isEmpty reports as empty, and true for an
-     * empty argument list.
+     * empty argument list. It judges only the values handed in and knows nothing of the fields of
+     * this model; missingFields is the check that does.
      */
     public boolean isAllEmpty(String... values) {
         for (String value : values) {
@@ -121,4 +169,20 @@
         return true;
     }
 
+    /**
+     * Lists the fields that are still empty, in the order of Field, so that the first entry is the
+     * first one to ask for. Each call builds a new list, which the caller may change. The name has
+     * no get prefix on purpose: a serializer that works on getters must not take the result for a
+     * part of the request.
+     */
+    public List<Field> missingFields() {
+        List<Field> missing = new ArrayList<Field>();
+        for (Field field : Field.values()) {
+            if (isMissing(field)) {
+                missing.add(field);
+            }
+        }
+        return missing;
+    }
+
 }
